A user profile never arrives whole. One server profile supplies preferences and devices but no role, device limit or creation date. The other supplies those account fields but no preferences or devices, and the stored copy lacks the role and devices. Each conversion fills its gaps with fixed values, so refreshing a profile can turn a reseller into "end_user" or reset the language to "es".

Let callers keep what they already know about the same account when converting any of the three, and let a freshly fetched device list go into an existing profile. Never mix accounts or carry a subscription over. Existing calls must give the same results.

Three conversions in this file produce a UserProfile, and none of their sources fills the whole model. The UserProfileDto mapping writes role "end_user", maxDevices 3, a null expiresAt, active true and an empty createdAt. The UserProfileResponseDto mapping has real account fields but writes language "es", autoplay on, AUTO quality, no subtitles and an empty device list. The UserEntity mapping writes the same fixed role and limit, and also deviceCount 0 with no devices.

The trouble is that a fixed value looks exactly like a reported one once it is inside a UserProfile. A screen that receives role "end_user" cannot tell whether the server said so or whether the mapping had nothing better to write. If a caller replaces its current profile with the result of any of these mappings, the fields that this source lacks are silently overwritten.

Take an account with id 7. The account response reports role "reseller" and maxDevices 5, while the UserProfileDto for id "7" has language "fr", subtitles on and two devices. Today, mapping the first gives "reseller" and 5 but language "es", no subtitles and no devices. Mapping the second gives "fr", subtitles on and two devices, but role "end_user" and maxDevices 3. No call to either mapping gives the profile that the two sources describe together.

The cause is that each mapping sees only its own source. I therefore want to give each of the three an optional known parameter, holding the profile that the caller already has. The rule is the same everywhere: a field that the mapping reads from its source wins, a field that it does not read comes from the known profile, and the present fixed value is the last resort. With the example above, mapping the UserProfileDto with the mapped account response as known gives "reseller", 5, "fr", subtitles on and deviceCount 2.

I considered a separate function that merges two finished UserProfile objects. It would have to guess which side is real, because a fixed "end_user" and a reported "end_user" are the same string by then. Only the mapping itself knows which fields its source lacks, so the decision belongs there. Making the fields of UserProfile nullable would also expose the gaps, but it would reach every consumer of the model, which is far more than this problem needs.

The known profile must belong to the same account. When one user signs out and another signs in, a caller could easily still hold the previous profile, and carrying that role or those preferences across would be worse than using the fixed values. A small private helper, forAccount, returns the known profile only when its id equals the id being mapped, and null otherwise. All three mappings go through it, so the rule cannot differ between them. The account response converts its id to a string, so I compare after that conversion: a response with id 7 matches a known profile with id "7" and ignores one with id "8".

Devices need more care in the account response, because that response reports deviceCount without the list itself. If the known profile has two devices and the response says 2, keeping the list is reasonable. If the response says 3, the old list is certainly incomplete, and showing it beside a count of 3 would contradict the server. In that case I return an empty list, as happens today, and keep the reported count. Equal counts do not prove that the devices are the same, since one may have replaced another, but the count is the only evidence in the lines that I am changing.

That leaves a profile with a correct count and no list, so there has to be a clean way to complete it. The new withDevices function takes a list of DeviceDto, runs it through the existing toDeviceInfoList conversion and returns the profile with that list and a matching deviceCount. An empty list is a valid answer there: it means no devices, and it sets the count to 0. The function spells out every field as the mappings do. If UserProfile is a data class, copy would be shorter, but that would have to be checked first.

The stored entity is slightly different because its language and quality can be null. Today a null language becomes "en" and a null quality becomes AUTO. With a known profile of the same account, those two nulls now take the known language and quality first. Non-null stored values still win, and autoplay, subtitles, active and createdAt still come from the entity. A stored quality that names no VideoQuality constant still makes valueOf throw, as it does now; tolerating bad stored data is a separate question and I leave it alone.

I deliberately do not carry the subscription over. The entity and account response mappings set it to null today, and they keep doing so even when the known profile has one. A subscription describes a state that can lapse at any time, so repeating an old one beside fresh account data could suggest that it had just been confirmed. Callers that need it should map the UserProfileDto last, because that mapping still reads the subscription from its own source.

Compatibility rests on the parameter being optional and defaulting to null. With null, forAccount returns null, and every fallback chain ends at the value written today: "end_user", 3, null, true and "" for the UserProfileDto, "es" and its companions for the account response, and "en" and AUTO for null entity fields. I keep the two default languages different, since unifying them would change results for existing calls. Any code that uses one of these mappings as a function reference should probably be checked at compile time, although ordinary calls without arguments need no change.

The role and the device limit are used by two mappings each, so they become the private constants FALLBACK_ROLE and FALLBACK_MAX_DEVICES. The account response mapping also spells out the full package of UserPreferences and VideoQuality, while the entity mapping uses the short names. I use the short names there too, because I am rewriting those lines anyway. The opening comment says that missing fields simply receive fixed values, which will no longer be the whole truth, so it has to describe the known profile and the subscription exception.

Tests should first pin the calls without an argument, field by field, for all three mappings. Next come the same calls with a known profile of the same account, using values that differ from every fallback, such as role "reseller", maxDevices 5, language "fr" and autoplay off, so that a forgotten field shows up. A third group passes a known profile with another id and expects exactly the result of the call without an argument.

The remaining cases are the narrow ones. With two known devices, an account response with deviceCount 2 should keep both, and one with deviceCount 3 should return an empty list and a count of 3. An entity with a null language should take "fr" from the known profile, while an entity with "en" should stay "en". A known subscription should be absent from both the entity and the account response results. Finally, withDevices should replace the list and the count together and leave every other field as it is, including the subscription of the profile it is called on.

@@ -3,8 +3,11 @@
  * models and the local UserEntity, and adds helpers for search query parameters and Result
  * wrapping. Each conversion is a stateless extension function. Nested mappings call one another:
  * the profile mapping, for example, calls the preference, subscription and device mappings.
- * Several mappings fill fields their source lacks with fixed values, such as role "end_user",
- * maxDevices 3 or empty device lists. No state is shared and no call order is required.
+ * None of the three profile sources fills a whole UserProfile. Their mappings therefore accept the
+ * profile that the caller already holds, and take the fields they do not read from their source out
+ * of it, provided that it belongs to the same account. Without such a profile they use fixed values,
+ * such as role "end_user", maxDevices 3 or empty device lists. The subscription is never taken from
+ * the known profile. No state is shared and no call order is required.
  */
 package com.brivetor.android.data.mapper
 
@@ -39,6 +42,18 @@
 import com.brivetor.android.domain.model.WatchHistoryItem
 import com.brivetor.android.domain.model.WatchProgress
 
+// Account values used when neither the source nor a known profile supplies them.
+private const val FALLBACK_ROLE = "end_user"
+private const val FALLBACK_MAX_DEVICES = 3
+
+/**
+ * Returns this profile only if it belongs to the given account, and null otherwise. The profile
+ * mappings use it so that values of a previously signed-in user never end up in another profile.
+ */
+private fun UserProfile?.forAccount(accountId: String): UserProfile? {
+    return this?.takeIf { it.id == accountId }
+}
+
 /**
  * Extensions to map DTOs to domain models
  */
@@ -64,20 +79,22 @@
 }
 
 /**
- * Role, maxDevices, expiresAt, active and createdAt are fixed values, not read from the DTO.
- * deviceCount is taken from the list, so a profile with two devices gets deviceCount 2. A null
- * subscription stays null.
- */
-fun UserProfileDto.toDomainModel(): UserProfile {
+ * Role, maxDevices, expiresAt, active and createdAt are not read from the DTO. They come from
+ * [known] when it belongs to the same account, and are fixed values otherwise. deviceCount is taken
+ * from the list, so a profile with two devices gets deviceCount 2. A null subscription stays null,
+ * even if [known] has one.
+ */
+fun UserProfileDto.toDomainModel(known: UserProfile? = null): UserProfile {
+    val account = known.forAccount(id)
     return UserProfile(
         id = id,
         username = username,
         email = email,
-        role = "end_user",
-        maxDevices = 3,
-        expiresAt = null,
-        active = true,
-        createdAt = "",
+        role = account?.role ?: FALLBACK_ROLE,
+        maxDevices = account?.maxDevices ?: FALLBACK_MAX_DEVICES,
+        expiresAt = account?.expiresAt,
+        active = account?.active ?: true,
+        createdAt = account?.createdAt ?: "",
         deviceCount = devices.size,
         preferences = preferences.toDomainModel(),
         subscription = subscription?.toDomainModel(),
@@ -215,29 +232,36 @@
 
 /**
  * createdAt holds epoch milliseconds and is rendered as ISO-8601, so 0 becomes
- * "1970-01-01T00:00:00Z". A null language becomes "en", and a null quality becomes "AUTO". A
- * stored quality that names no constant makes valueOf throw. deviceCount is 0 and the device list
- * is empty, because the entity stores neither.
- */
-fun UserEntity.toDomainModel(): UserProfile {
+ * "1970-01-01T00:00:00Z". Role, maxDevices, expiresAt and the devices are not read from the entity.
+ * They come from [known] when it belongs to the same account. Otherwise the role and the limit are
+ * fixed values, expiresAt is null, deviceCount is 0 and the device list is empty.
+ *
+ * Stored preferences win over known ones. Only a null language or quality is looked up in [known],
+ * and becomes "en" or AUTO if it is missing there too. A stored quality that names no constant
+ * makes valueOf throw. The subscription is always null.
+ */
+fun UserEntity.toDomainModel(known: UserProfile? = null): UserProfile {
+    val account = known.forAccount(this.id)
     return UserProfile(
         id = this.id,
         username = this.username,
         email = this.email,
-        role = "end_user",
-        maxDevices = 3,
-        expiresAt = null,
+        role = account?.role ?: FALLBACK_ROLE,
+        maxDevices = account?.maxDevices ?: FALLBACK_MAX_DEVICES,
+        expiresAt = account?.expiresAt,
         active = this.isActive,
         createdAt = java.time.Instant.ofEpochMilli(this.createdAt).toString(),
-        deviceCount = 0,
+        deviceCount = account?.deviceCount ?: 0,
         preferences = UserPreferences(
-            language = this.language ?: "en",
+            language = this.language ?: account?.preferences?.language ?: "en",
             autoplay = this.autoplay,
-            quality = VideoQuality.valueOf((this.quality ?: "AUTO").uppercase()),
+            quality = this.quality?.let { VideoQuality.valueOf(it.uppercase()) }
+                ?: account?.preferences?.quality
+                ?: VideoQuality.AUTO,
             subtitles = this.subtitles
         ),
         subscription = null,
-        devices = emptyList()
+        devices = account?.devices ?: emptyList()
     )
 }
 
@@ -285,6 +309,27 @@
 }
 
 /**
+ * Puts a freshly fetched device list into this profile. deviceCount follows the list, so both
+ * always agree, and an empty list gives deviceCount 0. Every other field stays as it is.
+ */
+fun UserProfile.withDevices(fetched: List<DeviceDto>): UserProfile {
+    return UserProfile(
+        id = this.id,
+        username = this.username,
+        email = this.email,
+        role = this.role,
+        maxDevices = this.maxDevices,
+        expiresAt = this.expiresAt,
+        active = this.active,
+        createdAt = this.createdAt,
+        deviceCount = fetched.size,
+        preferences = this.preferences,
+        subscription = this.subscription,
+        devices = fetched.toDeviceInfoList()
+    )
+}
+
+/**
  * Only Success is transformed. Error keeps its original exception and Loading passes through
  * unchanged. An exception thrown by transform is not caught here.
  */
@@ -310,12 +355,19 @@
 
 /**
  * The id is converted to a string, and the account fields are copied as they are. The preferences
- * are always the fixed values "es", autoplay on, AUTO quality and no subtitles, whatever the
- * server returned. Subscription and devices are left empty.
- */
-fun UserProfileResponseDto.toDomainModel(): UserProfile {
+ * are not read from the response. They come from [known] when it belongs to the same account, and
+ * are otherwise the fixed values "es", autoplay on, AUTO quality and no subtitles.
+ *
+ * The known devices are kept only if their number equals the reported deviceCount; otherwise the
+ * list is empty, and withDevices can fill it later. The subscription is always null.
+ */
+fun UserProfileResponseDto.toDomainModel(known: UserProfile? = null): UserProfile {
+    val accountId = this.id.toString()
+    val account = known.forAccount(accountId)
+    // A different count means that devices were added or removed, so the known list is out of date.
+    val currentDevices = account?.devices?.takeIf { it.size == this.deviceCount }
     return UserProfile(
-        id = this.id.toString(),
+        id = accountId,
         username = this.username,
         email = this.email,
         role = this.role,
@@ -324,13 +376,13 @@
         active = this.active,
         createdAt = this.createdAt,
         deviceCount = this.deviceCount,
-        preferences = com.brivetor.android.domain.model.UserPreferences(
+        preferences = account?.preferences ?: UserPreferences(
             language = "es",
             autoplay = true,
-            quality = com.brivetor.android.domain.model.VideoQuality.AUTO,
+            quality = VideoQuality.AUTO,
             subtitles = false
         ),
         subscription = null,
-        devices = emptyList()
-    )
-}
+        devices = currentDevices ?: emptyList()
+    )
+}
